The test contacts provider doesn't answer queries the way the phone table does, in two ways an app can trip over. A query with a null projection should return every column, but here it fails because the cursor is built straight over the missing array. Phone._ID is null on every row, so all numbers look like one data row. List adapters and any code keyed on the row id then get duplicate ids. Both should behave as on a device: a null projection returns all the columns the rows hold, and each number carries its own row id.

Today query hands the caller's projection straight to new MatrixCursor and sizes each row with projection.length. The ContentProvider contract lets a caller pass null to mean "all columns". A MatrixCursor cannot be built over a null column array, and the row sizing would dereference it too. So a caller that relies on the default projection fails here, while it works against a device's contacts provider. A test helper should not add failures of its own that hide the app's real behaviour.

The second weakness is in what each row holds. ROWS keeps {id, name, number}, and the per-column lookup only recognises Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER. Any other column comes back null. On a real phone table, Phone._ID is the data row's own id, distinct for every number, even when two numbers belong to one contact. Here it is null for every row, so getLong reads it as 0. Adapters that use stable ids, or code that keys a selection on the row id, see every number as the same row. Both problems come from the same gap: the cursor is not shaped like the table it stands in for.

I want each stored row to carry a data id of its own. add is the only place rows are created, so it is the natural place to assign one. I use ROWS.size() + 1L at the moment of adding, which gives ids 1, 2, 3… in the order rows arrive. install clears ROWS, so ids start again at 1 for each test. That keeps the ids deterministic, so a test can assert them. A separate static counter would be an alternative, but it would have to be reset in install alongside ROWS, and it would be one more piece of shared state to keep in step. Deriving the id from the list's size keeps it consistent with ROWS by construction.

The entry layout becomes {dataId, contactId, name, number}. The javadoc on ROWS has to say so, because it documents the layout and would otherwise be false. It should also still say that a contact with two numbers adds two rows with the same contact id, each now with its own data id.

For the null projection, I add a fixed array of the columns the rows actually hold: Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER. query then works over a local columns array that is the caller's projection when given, and that default otherwise. The MatrixCursor, the row size and the inner loop all use columns instead of projection. I don't invent other phone-table columns such as TYPE for the default set. The provider holds no data for them, and listing them would only add columns that are always null.

The nested ternary that maps a column name to a value now needs four cases and is used from one place with a new index layout. I move it into a small private static method that takes the column and the row and returns the value, or null for anything else. It stays a ternary chain, as the file already writes it. This keeps the loop readable and keeps the index mapping in one spot next to the layout it depends on. Phone._ID resolves through Phone's inherited BaseColumns, so no new import is needed.

Nothing else in query's behaviour moves. The failure set by failWith is still thrown first, before any cursor is built. Rows still come in insertion order regardless of URI, selection or sort order. A projection naming unknown columns still yields nulls in those positions, so {NUMBER, TYPE} still gives {number, null}. The comment inside the loop still holds for a given projection; I extend it to say that a null projection answers every held column. The file header also describes what query answers, so it gains a sentence about the null projection and the per-row _ID.

Here is an example, with the contacts a test might add after install: Bob, then Ann, then Ben with two numbers. Ben's rows get data ids 3 and 4 and contact id 3. A query with projection {Phone._ID, Phone.CONTACT_ID} today yields {null, 1}, {null, 2}, {null, 3}, {null, 3}. Afterwards it yields {1, 1}, {2, 2}, {3, 3}, {4, 3}. A query with a null projection fails today. Afterwards it yields four columns in the order _ID, CONTACT_ID, DISPLAY_NAME, NUMBER; Bob's row, for instance, is {1, 1, "Bob", "+44 20 7946 0000"}.

Edge cases: add with no numbers adds no rows, so it consumes no id, which matches one row per number. A contact added with a null name, as one test does, still gives null for DISPLAY_NAME. In AppStart, contact ids come from System.nanoTime() and may be huge, but they sit in a different slot from the data id, so nothing collides. Callers of add keep the same signature and get the same rows they get today, with one extra leading value they never see directly.

A test should pin down three things. Two numbers of one contact come back with the same CONTACT_ID but different _ID values. A null-projection query returns exactly the four held columns with the right values. After a second install, the first added row's _ID is 1 again. The existing tests that project {NUMBER, TYPE} or name-and-number should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves contacts under ContactsContract's authority from static state. ROWS and failure are
  * shared by every provider instance and by the static helpers. install resets both before
  * registering the provider, so contacts added before install are lost. query answers the same
- * rows, in the order they were added, for any URI, selection or sort order.
+ * rows, in the order they were added, for any URI, selection or sort order. A null projection
+ * answers every column the rows hold, and each row carries its own Phone._ID, counted from 1 in
+ * the order rows were added since the last install.
  */
 package com.selnonia.selnonia.ild;
 
@@ -26,10 +28,12 @@
 public class DeviceContacts extends ContentProvider {
 
     /**
-     * Holds one entry per number as {id, name, number}; a contact with two numbers adds two rows
-     * with the same id.
+     * Holds one entry per number as {dataId, contactId, name, number}; a contact with two numbers
+     * adds two rows with the same contactId, each with its own dataId.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
+    /** The columns a null projection answers, as the phone table gives every column it holds. */
+    private static final String[] COLUMNS = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
     private static RuntimeException failure;
 
     public static void install() {
@@ -40,7 +44,9 @@
 
     public static void add(long id, String name, String... numbers) {
         for (String number : numbers) {
-            ROWS.add(new Object[]{id, name, number});
+            // Data ids count from 1 in the order rows are added, so every phone row is distinct
+            // even when two share a contact, and install starts them again at 1.
+            ROWS.add(new Object[]{ROWS.size() + 1L, id, name, number});
         }
     }
 
@@ -55,19 +61,27 @@
         if (failure != null) {
             throw failure;
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : ROWS) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
                 // Fills only the columns the caller asked for, by name, and any other column is
-                // null: projection {NUMBER, TYPE} gives {number, null}.
-                values[i] = projection[i].equals(Phone.CONTACT_ID) ? row[0]
-                        : projection[i].equals(Phone.DISPLAY_NAME) ? row[1]
-                        : projection[i].equals(Phone.NUMBER) ? row[2] : null;
+                // null: projection {NUMBER, TYPE} gives {number, null}. A null projection asks
+                // for every column the rows hold.
+                values[i] = valueOf(columns[i], row);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The value row holds for column, or null for a column the rows do not keep. */
+    private static Object valueOf(String column, Object[] row) {
+        return column.equals(Phone._ID) ? row[0]
+                : column.equals(Phone.CONTACT_ID) ? row[1]
+                : column.equals(Phone.DISPLAY_NAME) ? row[2]
+                : column.equals(Phone.NUMBER) ? row[3] : null;
     }
 
     @Override
